In selection mode nothing limits how many pages can be selected. Every tap on an unselected page adds it, so a screen whose bulk action only accepts a few pages has no way to stop the user from going past that number. Each grid cell should accept an optional cap. Once the selection holds that many ids, an unselected page should ignore taps and long presses, while selected pages can still be tapped to deselect them. Without a cap, and for every existing caller that does not pass one, behaviour stays exactly as it is today.

Today the selection-mode branch of invoke computes one gate for the cell's gestures. That gate is `enabled = !(Boolean) this.isLoading.getValue()`, and it goes to `androidx.compose.foundation.e_2.e` together with the fresh `PageSelectionSync` as the long-click handler and the cached `BookmarkToggleAction` as the click handler. The toggle is built from `contains`, `selectedIds` and `page`. Going by the worked example in its comment, it removes the id when `contains` is true and adds it otherwise. Nothing looks at how large the selected set already is, so a tap on an unselected page always grows the selection while loading is off.

The natural place for a cap is that same `enabled` value. The loading gate already relies on it to switch both gestures off for a cell, so folding a second condition into it reuses a path the cell trusts today. I do not need to touch the toggle or the sync classes. The cap is a per-grid setting, so it belongs with the other constructor-supplied state. I am adding it as an int field, `maxSelection`, where zero or less means no cap.

The condition is: a page accepts a gesture when it is already selected, or the cap is off, or the set holds fewer ids than the cap. I am putting it in a small private method, `acceptsSelection(Set, boolean)`, next to the constructor. That keeps the gesture line readable and gives the rule one obvious place to be checked. The selected page must stay enabled even at the cap. Otherwise a full selection could never shrink through taps, and the user would be stuck.

For the size I need the set itself, not just the `contains` result. Today the code calls `selectedIds.getValue()` inline inside the `contains` expression. I am pulling the set into a local `selection` once per pass and deriving both `contains` and, later, the size from it. That keeps a single read per pass, which the existing comment already emphasises. It also guarantees that the contains flag and the size come from the same snapshot rather than two reads that could in principle differ. The cell already reads the state value, so it already recomposes when the selection changes. A newly full or newly non-full selection therefore reaches every cell's `enabled` on the next pass without anything extra.

I considered caching the gate through `composer.f()`/`B` the way the callbacks are cached. That buys nothing here. `enabled` is a plain boolean recomputed every pass and handed straight to `e_2.e`, exactly as the loading gate is today. Adding a remember slot would also disturb the balanced `e`/`F` pairs the comment warns about.

I also considered capping inside the toggle instead, so that an add becomes a no-op at the limit. But the toggle is cached on `containsKey`, `selectedIds` and `page`. The size is not a key, so a cached adding toggle would keep adding after the cap was reached unless I widened the key set, and that class lives elsewhere. Gating `enabled` avoids both problems and also covers the long press.

For compatibility, both the preview helper and the grid test construct the cell with exactly twelve arguments. So I keep the existing twelve-argument constructor and have it delegate with a cap of 0. The full constructor gains a trailing `int maxSelection`, keeps `super(4)`, keeps every existing assignment, and stores the new field last. Existing callers get no cap, which makes the new `&&` operand always true for them, so their `enabled` equals today's value.

The `&&` short-circuits. While loading is true the helper is not even called, and the result is false either way. Unboxing `isLoading` still comes first, so a null there still fails as the comment says. I add nothing that changes that.

Take `maxSelection` 2 and selection {3, 7} with loading false. For page 5 today, `contains` is false and `enabled` is true, so a tap runs a toggle that adds 5, giving {3, 5, 7}. With the new lines, `acceptsSelection` sees contains false, a cap of 2 and a size of 2. Since 2 is not less than 2 it returns false, `enabled` becomes false, and the tap does nothing. For page 7 in the same state, `contains` is true, so the helper returns true at once. The tap still removes 7, leaving {3}, and on the next pass page 5 sees a size of 1 below 2 and is enabled again.

With `maxSelection` 0, the helper returns true for every page, so that example behaves exactly as today. A negative cap is treated the same way, so a caller cannot accidentally disable every unselected page by passing a sentinel like -1.

There is one edge the cell cannot close on its own. A long press on an already selected page stays enabled at the cap, and `PageSelectionSync` gets `allPages`, `index` and `selectedIds`, so it probably writes a whole range. That could push the set past the cap from a selected anchor. Bounding that would mean changing that class, which is outside this cell's job. I am keeping the promise narrow: unselected pages stop accepting taps and long presses at the cap.

Outside selection mode nothing changes. The drag-start path builds `StartDragSelection` from the same keys as before, and the `x.u_2` modifier gets the same arguments. A cap of at least 1 still leaves room for that first page. The `flags` arithmetic passed to `pageItem` and the `selected` value are also untouched. The cell does not show the disabled state visually, because `pageItem` only receives `selected`. That is acceptable for now.

Comments need mending where the new behaviour makes them incomplete. The header paragraph gets a sentence about the cap in selection mode. The `selectedIds` doc now says the set's size is read as well as its contents. The comment on the single read explains that the set is kept for the size check.

A test should pin down three things. With the twelve-argument constructor a tap still adds an unselected page to a large selection. With a cap of 2 and selection {3, 7}, a tap on page 5 leaves the set unchanged. In the same state, a tap on page 7 still removes it, leaving {3}.

@@ -4,7 +4,9 @@
  * the selected flag to PageComposables.pageItem. Callback objects are kept through f and B. Each
  * is rebuilt only when a key check returns true or f returns the empty marker. The chain depends
  * on selection mode. Outside it, x.u_2 receives StartDragSelection and InvokePageCallback. Inside
- * it, e_2.e receives a fresh PageSelectionSync and a cached BookmarkToggleAction.
+ * it, e_2.e receives a fresh PageSelectionSync and a cached BookmarkToggleAction. When
+ * maxSelection is positive and the selection already holds that many ids, an unselected page is
+ * handed to e_2.e disabled, so it accepts neither a tap nor a long press until a page is removed.
  */
 package app.licenses;
 
@@ -28,7 +30,8 @@
      */
     public final List pages;
     /**
-     * Shared selection state: read here to compute contains, and handed to the toggle,
+     * Shared selection state: read here to compute contains and, when maxSelection caps the
+     * selection, its size; and handed to the toggle,
      * StartDragSelection and PageSelectionSync, which receive it in order to write new sets.
      */
     public final n0.g1_2 selectedIds;
@@ -46,8 +49,25 @@
     public final Function1 onPageOpen;
     public final n0.g1_2 isLoading;
     public final k1.a_2 hapticFeedback;
-
+    /**
+     * Largest number of ids the selection may reach through this cell's gestures in selection
+     * mode. Zero or less means no cap. At the cap, selected pages stay enabled so a tap can still
+     * remove them.
+     */
+    public final int maxSelection;
+
+    /**
+     * Builds a cell without a selection cap.
+     */
     public PageGridItem(ImmutableList pages, n0.g1_2 selectedIds, b3_2 selectionMode, Function1 onPageClick, Function1 onPageLongClick, int flags, n0.g1_2 selectionBeforeDrag, n0.f1_2 dragAnchorIndex, ImmutableList allPages, Function1 onPageOpen, n0.g1_2 isLoading, k1.a_2 hapticFeedback) {
+        this(pages, selectedIds, selectionMode, onPageClick, onPageLongClick, flags, selectionBeforeDrag, dragAnchorIndex, allPages, onPageOpen, isLoading, hapticFeedback, 0);
+    }
+
+    /**
+     * Builds a cell whose unselected pages stop accepting gestures in selection mode once the
+     * selection holds maxSelection ids; zero or less means no cap.
+     */
+    public PageGridItem(ImmutableList pages, n0.g1_2 selectedIds, b3_2 selectionMode, Function1 onPageClick, Function1 onPageLongClick, int flags, n0.g1_2 selectionBeforeDrag, n0.f1_2 dragAnchorIndex, ImmutableList allPages, Function1 onPageOpen, n0.g1_2 isLoading, k1.a_2 hapticFeedback, int maxSelection) {
         super(4);
         this.pages = pages;
         this.selectedIds = selectedIds;
@@ -61,6 +81,15 @@
         this.onPageOpen = onPageOpen;
         this.isLoading = isLoading;
         this.hapticFeedback = hapticFeedback;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when the page may still take a selection gesture: it is already selected, so a tap
+     * removes it, or the cap is off, or the selection holds fewer ids than the cap.
+     */
+    private boolean acceptsSelection(Set selection, boolean contains) {
+        return contains || this.maxSelection <= 0 || selection.size() < this.maxSelection;
     }
 
     @Override
@@ -85,9 +114,12 @@
             // Keeps only the itemScope bits (1–3) and the index bits (4–6) of dirty.
             int itemFlags = dirty & 112 | dirty & 14;
             n0.g1_2 selectedIds = this.selectedIds;
+            // The set is read once per pass and kept, so the cap check below sees the same
+            // snapshot as contains.
+            Set selection = (Set) selectedIds.getValue();
             // Read once per pass; the same value is the cache key for the toggle and the selected
             // flag given to pageItem.
-            boolean contains = ((Set) selectedIds.getValue()).contains(page.id);
+            boolean contains = selection.contains(page.id);
             // Each e call with a constant is matched by a later F: five pairs when not selecting,
             // four when selecting, so any new branch must keep the counts equal.
             composer.e(1789240548);
@@ -167,7 +199,10 @@
             if (PageComposables.isSelectionMode(this.selectionMode)) {
                 z.l_2 interactionSource = ae.b_2.g(composer);
                 // Unboxing fails if isLoading holds null; while it holds true, enabled is false.
-                boolean enabled = !(Boolean) this.isLoading.getValue();
+                // Once the selection holds maxSelection ids, an unselected page is disabled too,
+                // so neither the toggle nor the long-press sync runs for it; selected pages stay
+                // enabled so a tap can still remove them.
+                boolean enabled = !(Boolean) this.isLoading.getValue() && acceptsSelection(selection, contains);
                 // Built fresh on every pass rather than cached, so it always sees the current
                 // index and page list.
                 PageSelectionSync onLongClick = new PageSelectionSync(allPages, index, this.hapticFeedback, selectedIds);
